The background-build test waits only for the show's cache entry to get an original title. Once that appears, it reads all three videos. If the builder finishes the show before one of the movies, the movie assertions read an entry that is still being built. If the wait runs out, the test fails later on an unrelated-looking ID mismatch and does not say which video never got cached. The second movie's metadata type is also never checked.

The test should wait for every video it checks. A timeout should fail with a message naming the video that is still missing. Both movies should have their type verified.

Today the test starts the build, checks that "The Night Train" has an empty original title right after the call returns, and then polls. The loop runs while `i < 400` and the original title of "Garden Hour s01e02" is empty, sleeping 100 ms per pass. It never checks the movies. It then reads all three entries. The show's entry is therefore the only signal that the background work is done. The test assumes the builder processes the show last, or at least never after a movie. Nothing in the test guarantees that order, so the movie reads are probably racing the builder.

The second weakness is what a timeout looks like. If the show never gets an original title, the loop just ends after 400 sleeps. The next line to fail is the assertion on the movie's metadata type, or one of the ID assertions, with a message comparing two numbers. Someone reading that failure cannot tell whether the builder hung, the service returned nothing for one title, or the IDs are actually wrong. A wait that runs out should name the title that is still uncached.

The third gap is coverage. "Harbour Lights" is checked only for its ID 7102, never for its metadata type. The comment says the movies get their IDs from the movie catalogue, so both movies should carry `MOVIE_DB_METADATA_TYPE`, just as the show's entry is checked for `TV_DB_METADATA_TYPE`.

I considered extending the inline loop condition to three `getSearchData(...).getmOriginalTitle().isEmpty()` clauses. That would make the `for` header unreadable and still give no useful timeout message. Instead I move the waiting into a private static helper, `awaitOriginalTitles`, which takes the database agent and the titles to wait for. A second helper, `firstUncached`, returns the first title whose entry still has an empty original title, or null once all have one. The wait loop checks once up front, then sleeps and re-checks up to `POLL_TRIES` times. That matches the old budget exactly: at most 400 sleeps of 100 ms, with one check before the first sleep and one after each sleep. If a title is still missing at the end, the helper calls JUnit's `fail` with that title and the total wait in milliseconds. This needs a static import of `org.junit.Assert.fail`. The interval and try count become constants, so the comment and the failure message stay consistent with the actual values.

Consider a run where the builder finishes the show but still has "Harbour Lights" pending. Under the present lines, the loop exits on the show's title and the test asserts 7102 against whatever partial entry exists. If that is still the empty entry seen for the first movie right after the call, the ID is probably 0, and the failure reads "expected 7102 but was 0". Under the new lines, the helper keeps polling because `firstUncached` returns "Harbour Lights". It exits only once that entry has an original title too. If the build never completes, the helper fails with: No metadata was cached for "Harbour Lights" within 40000 ms.

There are some edge cases. The early assertion that "The Night Train" is empty right after the call stays exactly as it is; I do not widen it to the other titles, because that would add new timing assumptions. The helper relies on a filled-in entry having a non-empty original title. The existing loop already relies on this for the show, and the opening assertion implies it for the movies, though it is still worth checking that the catalogue always supplies one. Passing the titles in a fixed order only affects which missing title the message names first.

Two comments describe the old waiting and must change with it. The file header says the test polls until "the show it waits for" is cached. The comment above the loop says the assertions after it read all three entries once the show's entry is ready. Both are rewritten to say the test waits for all three entries.

The `finally` block that stops both services is unchanged. `fail` throws an `AssertionError` like any other assertion, so a timeout still shuts both services down.

@@ -1,12 +1,13 @@
 /*
  * Starts the device and the metadata service, connects the main screen, selects the USB drive and
  * calls buildMetadataForAllVideos. The call returns before the cache is filled, so the test first
- * sees an empty entry for a movie. It then polls until the show it waits for is cached, and checks
- * the IDs and metadata types of three videos.
+ * sees an empty entry for a movie. It then polls until all three videos are cached, failing with
+ * the title still missing if the wait runs out, and checks the IDs and metadata types of all three.
  */
 package com.selrovik.wdremote.localmedia.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selrovik.wdremote.WDRemoteState;
 import com.selrovik.wdremote.core.impl.DataBaseAgent;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataBuilderTest {
+
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int POLL_TRIES = 400;
 
     @Test
     public void fillsTheMetadataCacheForEveryVideoOfTheDriveInTheBackground() throws Exception {
@@ -48,18 +52,18 @@
             // original title shows.
             assertEquals("", db.getSearchData("The Night Train").getmOriginalTitle());
 
-            // Polls every 100 ms for up to 400 tries, about 40 seconds, and stops as soon as the
-            // show's entry has an original title; the assertions after it then read all three
-            // entries.
-            for (int i = 0; i < 400 && db.getSearchData("Garden Hour s01e02").getmOriginalTitle().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Polls every POLL_INTERVAL_MS for up to POLL_TRIES tries, about 40 seconds, until each
+            // of the three entries has an original title, so no assertion below reads an entry that
+            // is still being built. A wait that runs out fails with the title still missing.
+            awaitOriginalTitles(db, "The Night Train", "Harbour Lights", "Garden Hour s01e02");
             MovieDBSearchData movie = db.getSearchData("The Night Train");
             assertEquals(MovieDBSearchData.MOVIE_DB_METADATA_TYPE, movie.getmMetadataType());
             // The movies get IDs from the movie catalogue and the show gets one from the TV
             // service, as their metadata types show.
             assertEquals(7101, movie.getmMovieID());
-            assertEquals(7102, db.getSearchData("Harbour Lights").getmMovieID());
+            MovieDBSearchData secondMovie = db.getSearchData("Harbour Lights");
+            assertEquals(MovieDBSearchData.MOVIE_DB_METADATA_TYPE, secondMovie.getmMetadataType());
+            assertEquals(7102, secondMovie.getmMovieID());
             MovieDBSearchData show = db.getSearchData("Garden Hour s01e02");
             assertEquals(MovieDBSearchData.TV_DB_METADATA_TYPE, show.getmMetadataType());
             assertEquals(81001, show.getmMovieID());
@@ -69,4 +73,30 @@
             device.stop();
         }
     }
+
+    /**
+     * Polls the cache until every given title has an entry with an original title, and fails with
+     * the first title that still has none once POLL_TRIES polls have passed.
+     */
+    private static void awaitOriginalTitles(DataBaseAgent db, String... titles)
+            throws InterruptedException {
+        String missing = firstUncached(db, titles);
+        for (int i = 0; i < POLL_TRIES && missing != null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            missing = firstUncached(db, titles);
+        }
+        if (missing != null) {
+            fail("No metadata was cached for \"" + missing + "\" within "
+                    + (POLL_TRIES * POLL_INTERVAL_MS) + " ms");
+        }
+    }
+
+    private static String firstUncached(DataBaseAgent db, String... titles) {
+        for (String title : titles) {
+            if (db.getSearchData(title).getmOriginalTitle().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
